The payment portal screen opens a one-time link, but it loads that link again every time the system recreates the screen, for example after a rotation or after the app was killed in the background. The user loses the page they had reached and is sent to an address that is probably already spent. If the method was already stored, the screen also forgets that, so the caller gets the default result and does not reload its payment methods. A recreated screen should return to the page the user had reached and still report a stored method. First opening stays as it is.

The last step of onCreate is an unconditional loadUrl(link). Nothing there looks at savedInstanceState, so a first start and a recreation are handled alike: both request the address from the "link" extra. The class comment calls that address a one-time access URL, which makes the second request a poor bet. The portal probably refuses it, and even if it does not, the user starts again from the first page.

The result has the same weakness. When the last path segment of a finished page is Success, the screen calls setResult(RESULT_METHOD_ADDED), and that value lives only in the current activity instance. Android does not carry a pending result over to the recreated instance, which starts out as canceled. The payment screens that open this one compare the result code with RESULT_METHOD_ADDED to decide whether to reload, so a method stored just before a recreation is missing from their list until something else refreshes it.

Take a user who opens the link, moves on to a card form and rotates the phone. Today the new instance calls loadUrl(link) and the form is gone. With the change, the old instance saves the WebView's page history, and the new one hands it to restoreState, which returns a non-null list, so the link is not loaded and the WebView goes back to the form's page. Text typed into the form is not part of that state and has to be entered again, because WebView saves the history and not the contents of fields.

Now take a user who reaches a page ending in /Payment/Success, leaves the app, and has the process killed. Today the rebuilt screen requests the link again, and pressing back gives the caller the canceled result, 0. With the change the saved flag is true, so the result is set to 2 during onCreate, before any page has loaded, and the caller reloads as it should.

I could rely on the restored Success page finishing again and setting the result through onPageFinished. That is too fragile: the reload can fail offline, the user can leave before it finishes, and the portal may have moved on to another page after Success, in which case the current page no longer matches. The fact that a method was stored deserves its own boolean. Setting the flag and the result together in one small method keeps the two from drifting apart, and calling it twice does no harm.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing for a process killed in the background, which is a likely case here, since people switch to a banking app or a mail client while adding a method. Saved instance state covers both, and it keeps the remedy inside this screen.

The fallback matters. If the screen is recreated before the WebView has any history, saveState returns null and I store no bundle, so the restore reports failure and the link is loaded as it is today. The same happens if restoreState returns null for a bundle it cannot use. On a first start savedInstanceState is null, so the link is loaded and no result is set. I keep the page history in a nested bundle so that the WebView's own keys stay apart from those the base activity may write.

Two limits remain. If the user has not got past the page at the link itself, restoring brings back that same entry, so the portal may see the address again; there is no better page to return to. The restored page also depends on the portal session still being alive, which has to be checked on a device. If it has expired, the user sees whatever the portal answers, which is hardly worse than today's repeat of a spent link.

A test should recreate the activity after onPageFinished has been given a URL ending in Success and assert that the new instance has result code 2. A second should recreate it after an ordinary page and assert that the result is still canceled, so the flag is not set too eagerly. A third should start with no saved state and check that the link is loaded, and a fourth should pass a saved state without page history and expect the link again.

@@ -2,7 +2,8 @@
  * Loads a one-time page of the payment portal in a WebView and watches where it navigates. The
  * toolbar progress bar follows page loads. Reaching a page whose last path segment is Success sets
  * the result that tells the caller a method was stored. The title extra overrides the default
- * toolbar title, and a missing link ends the screen at once.
+ * toolbar title, and a missing link ends the screen at once. When the system recreates the screen,
+ * it returns to the page it had reached and keeps the result, since the link works only once.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -23,7 +24,8 @@
 /**
  * Shows the payment portal's page for adding a payment method (the "link" extra, a one-time access
  * URL). The result code is 2 once the page has gone on to its "Success" page (the method is
- * stored), so the caller reloads the payment methods on return.
+ * stored), so the caller reloads the payment methods on return. The page and the result outlive a
+ * recreation of the activity.
  */
 public class AddPaymentMethod extends BackHeaderActivity {
 
@@ -32,7 +34,11 @@
      */
     public static final int RESULT_METHOD_ADDED = 2;
 
+    private static final String STATE_METHOD_ADDED = "methodAdded";
+    private static final String STATE_PAGES = "pages";
+
     private WebViewBinding mBinding;
+    private boolean mMethodAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,49 @@
                 if ("Success".equalsIgnoreCase(Uri.parse(url).getLastPathSegment())) {
                     // The result stays set even if the page navigates further, until the activity
                     // finishes.
-                    setResult(RESULT_METHOD_ADDED);
+                    markMethodAdded();
                 }
             }
         });
-        mBinding.webview.loadUrl(link);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_METHOD_ADDED)) {
+            markMethodAdded();
+        }
+        // The link is meant for one visit, so a recreated screen goes back to the page it had
+        // reached and loads the link only when there is no such page.
+        if (!restorePages(savedInstanceState)) {
+            mBinding.webview.loadUrl(link);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METHOD_ADDED, mMethodAdded);
+        Bundle pages = new Bundle();
+        // saveState gives null while the WebView has no history yet.
+        if (mBinding.webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers it, as a recreated activity starts without one.
+     */
+    private void markMethodAdded() {
+        mMethodAdded = true;
+        setResult(RESULT_METHOD_ADDED);
+    }
+
+    /**
+     * Returns the WebView to the page it showed before the activity was recreated.
+     *
+     * @return false if there is no page to return to
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mBinding.webview.restoreState(pages) != null;
     }
 }
